Login and the floating ball do not wait for SDK init to finish. If the game calls startLogin or startFloating right after init, before the configuration reply arrives, the login screen opens before the agreement settings have arrived. The floating ball is skipped because its server flag is not set yet, and nothing retries it. When the update screen is shown, init has not finished either.

Requests made while init is running should wait and run once init succeeds, and be dropped if it fails. This should also hold when the result comes later from the update screen.

Today init sets up xUtils, ChannelAndGameUtil and the debug flag, stores the callback and posts InitDataProcess. That is all it does. The factory has no notion of whether init has started, is still running, or is over. The only evidence of progress is that InitDataHandler eventually writes the static Constant fields: AGREEMENT_SELECT, FLOAT_IMG, SHOW_FLOAT, AGREEMENT_TITLE and AGREEMENT_URL. Everything that depends on those fields simply reads them at whatever moment it runs.

The header comment already admits this for the floating ball. It says "init should finish before the floating ball is used." That puts the burden on the host game, and nothing enforces it. startFloating checks Constant.SHOW_FLOAT && Constant.SHOW_FLOAT_USER at call time. If a game calls init in onCreate and startFloating a moment later, SHOW_FLOAT still holds whatever it held before the reply, probably false. The ball does not appear, and nothing calls startFloating again until the next onResume with a logged-in user.

Login has the same problem, and it matters more. startLogin opens TransparencyActivity as soon as `auto || !Constant.IS_LOGIN` holds. The login screen is where the agreement title, URL and default checkbox state are most likely shown. Those values come from the init reply, so a login opened in the gap shows unset or stale agreement data. The gap is real: the InitDataProcess round trip is asynchronous, and a game that calls init and startLogin back to back will nearly always land in it.

Take one example. The game calls init, then startLogin(activity, cb) with IS_LOGIN false, and the server answers agreement_default "1". Today the login screen opens immediately, while AGREEMENT_SELECT still has its old value. After the change the request is held, the reply sets AGREEMENT_SELECT to true, InitResult(1) reaches the game, and only then does the login screen open. A second example: startFloating is called before the reply, and the server answers show_icon "1" with SHOW_FLOAT_USER true. Today no ball appears. After the change, the ball is shown right after InitResult(1).

So the factory needs an explicit init state: not started, running, succeeded, failed. init moves to running only in its non-null-context branch. The null-context path keeps reporting 0 without storing anything, and it leaves the state alone. Success and failure have to be recorded at the single point where a result is reported.

That single point is the subtle part. InitDataHandler and UpDataHandler call initCallback.InitResult directly in four places. When the server version is higher, UpDataHandler opens the update screen and deliberately reports nothing. The result is then delivered from elsewhere, probably by TransparencyActivity through getInitCallback. If I recorded state only inside the two handlers, init would stay "running" forever whenever an update screen appeared, and a held login would never open.

That is why I route everything through one dispatcher. The four direct calls become dispatchInitResult(code). getInitCallback stops returning the stored host callback and returns a fixed InitCallback whose InitResult calls dispatchInitResult. Any later report, including one from the update screen, then updates the state and releases the waiting requests. The host still receives the same code.

The getter keeps its promise never to return null. When no host callback exists, the dispatcher logs "初始化回调", just as the lazily installed fallback did. The only difference is that it no longer writes that fallback into the initCallback field. So a callback passed to init later is reached even by someone who fetched the getter earlier.

I considered the simpler fix of gating startLogin and startFloating on "init succeeded" and refusing otherwise. That would break games that never call init, or that call login after a failed init. Today those games get a login screen. Refusing would turn a soft ordering issue into a hard failure. So only the running state defers. In the not-started and failed states, startLogin and startFloating behave exactly as now.

I also considered keeping a general queue of Runnables. There are only two kinds of deferred work, though, and each makes sense only once: the last login request and the last floating request. Two WeakReference<Activity> fields express "the newest caller wins" directly. They also avoid pinning a closed Activity in the singleton while a slow request is in flight. When the requests are released, an Activity that has been collected or is finishing is treated as no request.

Ordering inside dispatchInitResult needs care. I set the state first and then call the host callback. A game that reacts to InitResult(1) by calling startLogin itself then sees the succeeded state, and the screen opens immediately. login() clears pendingLoginActivity, so the held request is not replayed and the screen does not open twice.

If the host reacts to InitResult(0) by calling init again, the state is back to running when its callback returns. In that case I leave both pending requests in place for the retry instead of dropping them. Otherwise, I take both references and clear them. On failure they are dropped with a log line. On success the login goes through login(activity), and the floating ball goes through startFloating, which now reaches the flag check because the state is no longer running.

stopFloating has to cancel a held floating request. A game that calls startFloating and then stopFloating before the reply expects no ball, so stopFloating clears pendingFloatActivity before its existing SHOW_FLOAT_USER check. onPause reaches stopFloating only when IS_LOGIN holds. The common case of leaving the game before login with a held ball is therefore covered only by the weak reference and the isFinishing check, and I accept that.

Edge cases beyond ordering. Codes other than 1 count as failure, matching how the handlers already use 0 as the only failure code. All of this runs on the looper thread that owns the handlers. startLogin and startFloating are probably called on the main thread as well, so the state needs no locking. The auto flag is evaluated when startLogin is called and is not stored. Once a request is held, it always opens login on release, which is what the caller asked for at that time.

Comments that the change makes false also need fixing. That includes the header sentence about init having to finish first, the getInitCallback javadoc, and the update-screen comment in UpDataHandler. The update-screen comment should now say that init stays running until that screen reports.

Tests should pin down several things. startLogin between init and the handler reply starts no activity, and it starts TransparencyActivity with START_LOGIN or Auto_LOGIN only after the reply's InitResult(1). A failing reply reports 0 to the host and starts nothing. startFloating before the reply shows the ball afterwards when both flags are true. startFloating followed by stopFloating before the reply shows nothing. getInitCallback().InitResult(1) after the update screen releases a held login. ExitGame, Pay and Upload are untouched.

@@ -4,8 +4,11 @@
  * sends a configuration request and copies the reply into static Constant fields. It may then run
  * an update check, and the outcome reaches the stored InitCallback. Login, logout and exit each
  * start TransparencyActivity with a "type" extra, and other classes read the registered callbacks
- * back through the getters. startFloating reads Constant.SHOW_FLOAT, which is set only when the
- * init reply arrives, so init should finish before the floating ball is used.
+ * back through the getters. Constant.SHOW_FLOAT and the agreement fields are set only when the
+ * init reply arrives, so while init is still running, startLogin and startFloating remember the
+ * request and carry it out once init succeeds (or drop it if init fails). Every init result,
+ * including the one the update screen reports later through getInitCallback, passes through one
+ * dispatch point that records the init state before the host callback is called.
  */
 package cn.gallalia.open;
 
@@ -39,6 +42,8 @@
 
 import org.xutils.x;
 
+import java.lang.ref.WeakReference;
+
 public class YouApiFactory {
 
     /**
@@ -63,6 +68,38 @@
     private CertificationCallback certificationCallback;
 
     private ExitCallback exitCallback;
+
+    /**
+     * Init progress. INIT_NONE until init is called with a context, INIT_RUNNING while the
+     * configuration request or the update screen is pending, then INIT_SUCCESS or INIT_FAILED
+     * depending on the code that reaches dispatchInitResult.
+     */
+    private static final int INIT_NONE = 0;
+    private static final int INIT_RUNNING = 1;
+    private static final int INIT_SUCCESS = 2;
+    private static final int INIT_FAILED = 3;
+
+    private int initState = INIT_NONE;
+
+    /**
+     * Login and floating-ball requests that arrive while init is running. Only the newest request
+     * of each kind is kept, and weakly, so a waiting request does not keep a closed Activity
+     * alive.
+     */
+    private WeakReference<Activity> pendingLoginActivity;
+
+    private WeakReference<Activity> pendingFloatActivity;
+
+    /**
+     * Handed out by getInitCallback. Anything that reports the init result through it, such as
+     * the update screen, updates the init state and releases the waiting requests as well.
+     */
+    private final InitCallback initResultDispatcher = new InitCallback() {
+        @Override
+        public void InitResult(int code) {
+            dispatchInitResult(code);
+        }
+    };
 
 
     public static YouApiFactory getYouApi() {
@@ -84,8 +121,8 @@
      * SDK 初始化
      */
     public void init(Context mContext, InitCallback mInitCallback, boolean isDebug) {
-        // A null context reports code 0 straight away, and the callback is not stored in this
-        // case.
+        // A null context reports code 0 straight away, and neither the callback nor the init
+        // state is touched in this case.
         if (mContext == null) {
             LogUtil.e(TAG, "初始化失败，上下文为空!");
             mInitCallback.InitResult(0);
@@ -93,6 +130,8 @@
             // xUtils has to be initialized with the Application before any request process posts.
             x.Ext.init((Application) mContext.getApplicationContext());
             initCallback = mInitCallback;
+            // From here until a result is dispatched, login and floating requests wait.
+            initState = INIT_RUNNING;
             ChannelAndGameUtil.getInstance().init(mContext);
             LogUtil.isDebug = isDebug;
             // The reply is delivered to InitDataHandler, which carries init on from there.
@@ -125,12 +164,12 @@
                 // An empty local source version skips the update check and reports success (1) at
                 // once.
                 if (ChannelAndGameUtil.getInstance().getSource_version().isEmpty()) {
-                    initCallback.InitResult(1);
+                    dispatchInitResult(1);
                 } else {
                     new UpdateProcess(iniData.getContext()).post(UpDataHandler);
                 }
             } else {
-                initCallback.InitResult(0);
+                dispatchInitResult(0);
                 LogUtil.e(TAG, "初始化失败");
             }
             return true;
@@ -150,7 +189,9 @@
                     LogUtil.e("updataData", updataData.getSource_version() + "----" + Integer.parseInt(ChannelAndGameUtil.getInstance().getSource_version()));
                     // Compares the server version with the local version parsed as an int. For
                     // example, server 5 against local 3 opens the update screen and InitResult is
-                    // not called here. Server 3 against local 3 reports success.
+                    // not called here: init stays running, and waiting requests keep waiting until
+                    // the update screen reports a result through getInitCallback. Server 3
+                    // against local 3 reports success.
                     if (updataData.getSource_version() > Integer.parseInt(ChannelAndGameUtil.getInstance().getSource_version())) {
                         // Every field the update screen needs travels as an extra: version, tips,
                         // size, download url, force flag and server time.
@@ -165,12 +206,12 @@
                         intent.putExtra("server_time", updataData.getServer_time());
                         updataData.getContext().startActivity(intent);
                     } else {
-                        initCallback.InitResult(1);
+                        dispatchInitResult(1);
                     }
                     break;
                 case 0:
                     // 失败
-                    initCallback.InitResult(0);
+                    dispatchInitResult(0);
                     break;
                 default:
                     break;
@@ -217,6 +258,14 @@
             loginCallback = mLoginCallback;
         // auto forces the login screen to open even when Constant.IS_LOGIN is already true.
         if (auto || !Constant.IS_LOGIN) {
+            // The login screen shows the agreement settings that arrive with the init reply, so
+            // while init is running the request waits and the newest activity wins. Before init
+            // is called, or after it failed, the screen opens right away as before.
+            if (initState == INIT_RUNNING) {
+                pendingLoginActivity = new WeakReference<Activity>(activity);
+                LogUtil.e(TAG, "初始化未完成，登录将在初始化成功后打开");
+                return;
+            }
             login(activity);
         }
 
@@ -228,6 +277,9 @@
             LogUtil.e(TAG, "fun#startlogin context is null");
             return;
         }
+        // Opening the screen now supersedes a login that was waiting for init, so it is not
+        // opened a second time when init finishes.
+        pendingLoginActivity = null;
         Intent intent = new Intent(context, TransparencyActivity.class);
         Bundle bundle = new Bundle();
         // Auto login is chosen only when the AUTH_LOGIN preference (default true) is set and a
@@ -371,19 +423,61 @@
 
 
     /**
-     * When nothing is registered, installs and keeps a callback that only logs, so this getter
-     * never returns null.
+     * Always returns the same dispatcher, never null. Reporting through it records the init
+     * state, calls the callback given to init (or only logs when there is none) and then carries
+     * out or drops the requests that waited for init.
      */
     public InitCallback getInitCallback() {
-        if (initCallback == null) {
-            initCallback = new InitCallback() {
-                @Override
-                public void InitResult(int code) {
-                    LogUtil.e(TAG, "初始化回调");
-                }
-            };
-        }
-        return initCallback;
+        return initResultDispatcher;
+    }
+
+    /**
+     * Single place where an init result lands. Code 1 marks init as succeeded and any other code
+     * as failed. The host callback runs first, so a startLogin it makes from inside InitResult
+     * opens the screen at once and replaces the waiting request. If the host starts init again
+     * from its callback, the waiting requests are kept for that new run. Otherwise they are
+     * carried out on success and dropped on failure.
+     */
+    private void dispatchInitResult(int code) {
+        initState = code == 1 ? INIT_SUCCESS : INIT_FAILED;
+        if (initCallback != null) {
+            initCallback.InitResult(code);
+        } else {
+            LogUtil.e(TAG, "初始化回调");
+        }
+        if (initState == INIT_RUNNING) {
+            return;
+        }
+        Activity loginActivity = takePending(pendingLoginActivity);
+        pendingLoginActivity = null;
+        Activity floatActivity = takePending(pendingFloatActivity);
+        pendingFloatActivity = null;
+        if (initState != INIT_SUCCESS) {
+            if (loginActivity != null || floatActivity != null) {
+                LogUtil.e(TAG, "初始化失败，取消等待中的登录和悬浮球");
+            }
+            return;
+        }
+        if (loginActivity != null) {
+            login(loginActivity);
+        }
+        if (floatActivity != null) {
+            startFloating(floatActivity);
+        }
+    }
+
+    /**
+     * A waiting request counts only while its Activity is still alive and not finishing.
+     */
+    private static Activity takePending(WeakReference<Activity> reference) {
+        if (reference == null) {
+            return null;
+        }
+        Activity activity = reference.get();
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
     }
 
     /**
@@ -422,6 +516,12 @@
 
 
     public void startFloating(Activity activity) {
+        // While init is running SHOW_FLOAT has not been set yet, so the request waits and is
+        // repeated once init succeeds.
+        if (initState == INIT_RUNNING) {
+            pendingFloatActivity = new WeakReference<Activity>(activity);
+            return;
+        }
         // The ball is shown only when the server flag (SHOW_FLOAT, set during init) and the user
         // flag SHOW_FLOAT_USER are both true.
         if (Constant.SHOW_FLOAT && Constant.SHOW_FLOAT_USER) {
@@ -430,6 +530,8 @@
     }
 
     public void stopFloating(Activity activity) {
+        // A ball still waiting for init must not appear after it was asked to close.
+        pendingFloatActivity = null;
         // Closing checks only the user flag.
         if (Constant.SHOW_FLOAT_USER) {
             YouFloatView.getInstance(activity).close();
